The loading placeholder's icon and trailing dots are meant to move in step, but they do so only when the icon is asked for before the label. Asked the other way round, the label is always one step behind the icon, and the very first icon shown is the second frame. Within one painting of the node, label and icon should belong to the same step whichever is read first, and the animation should begin at its first step. Repeated icon requests must keep animating, and repeated label requests alone must not start the animation.

The placeholder keeps a single counter, count, which selects both the label in getText and the icon in getImage. Only getImage moves it, and it does so before choosing a frame. getText just reads whatever value is there. The comment in getImage says that the icon and the dots cycle together, but that holds only if the icon is fetched first and the label afterwards.

With a fresh node, count is 0. If the label is read first, getText returns text, the plain label. getImage then moves count to 1 and returns LOADING2. On the next painting getText returns text1 while getImage returns LOADING3. The pair never meets: the label always belongs to the step before the icon. If the icon is read first, the two agree, but the animation opens with LOADING2 and text1, and LOADING1 appears only once the counter has wrapped round.

AbstractLabelProvider hands out getText for these nodes, and a label provider has no say in which half its viewer requests first. A JFace viewer probably asks for the text before the image, which is precisely the order that goes wrong. I therefore want the node to cope with either order, not to rely on one.

The smallest remedy would be to move the increment after the frame is chosen. That repairs the label-first order but breaks the other, since an icon for step 0 would then be followed by the label for step 1. Deriving the step from the clock would remove the dependence on order, but it needs a frame length that suits however often the tree is refreshed. I do not know that interval, and a poor match would skip frames or even seem to freeze. Advancing with the requests themselves keeps the pace tied to painting, as it is now.

So the node remembers which halves of the current step it has given out, in textShown and imageShown. getImage moves on only if the icon of this step has already been handed out. getText moves on only if both halves have been. The move itself lives in nextFrame, which advances count modulo 4 and clears both flags. Label first now gives text with LOADING1, then text1 with LOADING2. Icon first gives LOADING1 with text, then LOADING2 with text1.

The two conditions differ on purpose. A caller that fetches only icons must still see them move, so a second icon request is enough by itself to start a new step. A caller that fetches only labels, for instance to compare or sort nodes, sees a steady label today, and it should stay steady until an icon has been taken as well. In the label-first order, extra label reads are harmless: before the icon they return the same label, and after it they open the next step, which the following icon request then joins.

One ambiguity remains. If the icon is read first and the label is then read twice, the second label read looks like the start of a new painting and opens the next step. The following icon joins that step, but the label read after it moves on again, so the label runs one step ahead from there. Nothing in the requests tells a stray read from a new painting, and I accept this because the ordinary alternation of one label and one icon works in both orders. As count now always stays between 0 and 3, getText can switch on it directly.

A test should drive a fresh node label first and icon first through at least five paintings, checking that both halves come from the same step, that the first is LOADING1 with the plain label, and that the sequence wraps. It should also pin that icon requests alone keep cycling, that label requests alone keep returning the plain label, and that two label reads before an icon still match it. The icon checks need a running plug-in, because the images come from the activator's registry.

@@ -37,7 +37,12 @@
 	private String text1;
 	private String text2;
 	private String text3;
+	// Index of the current animation frame, 0 to 3. It selects both the label and the icon.
 	private int count = 0;
+	// Which halves of the current frame have been handed out already. They decide when the next
+	// frame starts, so that label and icon agree whichever of them is asked for first.
+	private boolean textShown;
+	private boolean imageShown;
 	private boolean disposed;
 	private Object context;
 	
@@ -65,7 +70,13 @@
 	}
 	
 	public String getText(){
-		switch(count % 4){
+		// Once both halves of a frame are out, another request for the label belongs to the next
+		// painting. Until the icon has been taken the label stays as it is, so reading only the
+		// label does not drive the animation.
+		if(textShown && imageShown)
+			nextFrame();
+		textShown = true;
+		switch(count){
 			case 0 : return text;
 			case 1 : return text1;
 			case 2 : return text2;
@@ -76,15 +87,28 @@
 	public Image getImage()
 	{
 		ImageRegistry registry = Activator.getDefault().getImageRegistry();
-		// Each call advances count modulo 4 before choosing a frame. From 3 it becomes 0 and shows
-		// the first frame, and getText then returns the label with no dots, so the icon and the
-		// dots cycle together.
-		switch(count = ++count % 4){
+		// A second request for the icon of the same frame means that the node is being painted
+		// again, so the animation moves on even if nobody reads the label. The first request
+		// leaves the frame alone, because getText may already have returned the label for it.
+		if(imageShown)
+			nextFrame();
+		imageShown = true;
+		switch(count){
 			case 0 : return registry.get(LOADING1);
 			case 1 : return registry.get(LOADING2);
 			case 2 : return registry.get(LOADING3);
 			default : return registry.get(LOADING4);
 		}
+	}
+	
+	/*
+	 * Moves label and icon on to the next frame together. After the last frame the animation
+	 * starts again with the first one. Neither half of the new frame has been handed out yet.
+	 */
+	private void nextFrame(){
+		count = (count + 1) % 4;
+		textShown = false;
+		imageShown = false;
 	}
 	
 	public boolean isDisposed(){
